The header bar settles whether its close button, setting button and background are visible while it is being constructed, and nothing can change that afterwards. A screen that only learns later that closing is allowed has no way to show the button. The public method that applies the visibility cannot help, because it reads attributes that have already been recycled and so fails once the view exists. Let host code show or hide each of the three parts at any time, and make re-applying the visibility safe. Headers that rely only on their XML attributes must look as they do today.

The header keeps its TypedArray in a property called styledAttributes, obtained as the object is built. The init block calls applyVisibility, which reads three booleans from that array straight into the isVisible flags of mHeadClose, mHeadSetting and mHeadBg, and then recycles the array. After that the property still points at an object that can no longer be read. The view itself never remembers the three answers; they exist only as a side effect on the child views.

That causes two problems with one root. First, no method takes a new value, so a header inflated without a close button stays that way unless somebody reaches into its children. Second, applyVisibility is public and looks like something a host may call, yet it only works during construction. A later call reaches getBoolean on a recycled TypedArray, and the platform answers that with a RuntimeException. The comment in init admits the ordering constraint, but a caller outside the class gets no such warning.

The cure is to separate where the values come from and where they go. I want three private booleans holding what the header should currently show, a private step that fills them from the attributes and recycles the array in the same function, and applyVisibility reduced to copying the booleans to the views. Three public methods, setShowClose, setShowSetting and setShowBackground, then change one boolean and call applyVisibility. The names follow the attribute names and sit beside the existing listener setters, so the class keeps one style for host calls.

The present code suggests a cheaper route, which is to leave the TypedArray unrecycled so that applyVisibility keeps working. I reject that: it holds a pooled resource for the life of the view and still gives no way to change anything, since the array only repeats the XML. Setters that write directly to the child views are also tempting, but then applyVisibility would need a separate source of truth, and calling it could undo a runtime change. With stored booleans, a repeated call always gives the latest requested state.

Defaults need care, because existing layouts depend on them. Today an absent hv3_showClose means false, while absent hv2_showSetting and hv1_showBackground mean true. I give the three booleans those same initial values and pass each one as the fallback to its own getBoolean call, so each default stands in one place. They have to be declared above the init block, since Kotlin runs property initialisers in textual order and a later initialiser would overwrite what the attributes had just supplied.

Take a header whose XML sets hv3_showClose to true and leaves the other two out. Under the present lines all three parts are visible after construction, and a later applyVisibility call throws. Under the new lines all three are visible as well, a later applyVisibility call changes nothing, and setShowClose(false) hides only the close button. For a header created from code with null attributes, both versions start with the close button hidden and the other two parts shown; the new one can then bring the close button up with setShowClose(true).

A button that appears late must also react to clicks. The init block calls initClickListeners whatever the visibility is, so the close button is already wired when it becomes visible, and the setters need not touch listeners. One consequence to accept is that each setter re-applies all three flags. If a host has altered one of these child views directly, the next setter call puts it back to the stored value. I think that is right for a view that owns its children, and it keeps a single place that writes visibility.

Compatibility looks straightforward. The constructor keeps its parameters, and applyVisibility stays public with the same signature. The generated bindings for the two exchange screens fetch the header through findViewById, and the two click listener classes take it as a constructor argument, so none of them is affected. The class comment does need correcting, because it says visibility reflects only the inflated XML and speaks of the two setters, and both statements become false.

Tests should pin the defaults with no attributes, each attribute set against its default, and each setter in both directions while the other two parts stay put. One more should call applyVisibility after construction and after a setter, checking that it neither throws nor falls back to the XML value. I leave out saving these flags across activity recreation: ordinary view visibility is not saved by the platform either, so a host sets it again, as it probably does for its listeners.

@@ -1,9 +1,10 @@
 /*
  * Header bar that inflates its layout through a binding delegate, shows or hides its close button,
  * setting button and background from XML attributes, and wires the close and setting buttons to
- * click listener objects. The attributes are read once during construction and then recycled, so
- * visibility reflects only the inflated XML. Host code registers callbacks through the two setters
- * and calls updateTexts to show the current gold and jewel text from the session store.
+ * click listener objects. The attributes are read once during construction and give the initial
+ * visibility; setShowClose, setShowSetting and setShowBackground change it afterwards. Host code
+ * registers callbacks through setHeadCloseListener and setSettingListener, and calls updateTexts
+ * to show the current gold and jewel text from the session store.
  */
 package com.dorvivik.tpblast.widget
 
@@ -25,16 +26,16 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding by ViewBindingDelegate(LayoutHeadBinding::class.java, LayoutInflater.from(context))
-    private val styledAttributes = context.obtainStyledAttributes(attrs,
-        R.styleable.HeadView
-    )
+    // What the header should show now. These initial values are also the attribute defaults.
+    private var closeShown = false
+    private var settingShown = true
+    private var backgroundShown = true
     internal var headCloseListener: (() -> Unit)? = null
     internal var settingListener: (() -> Unit)? = null
 
     init {
-        // Must run before the recycle below, because a recycled TypedArray can no longer be read.
+        readAttributes(attrs)
         applyVisibility()
-        styledAttributes.recycle()
         initClickListeners()
     }
 
@@ -55,19 +56,43 @@
             ))
     }
 
+    private fun readAttributes(attrs: AttributeSet?) {
+        val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.HeadView)
+        closeShown =
+            styledAttributes.getBoolean(R.styleable.HeadView_hv3_showClose, closeShown)
+        settingShown =
+            styledAttributes.getBoolean(R.styleable.HeadView_hv2_showSetting, settingShown)
+        backgroundShown =
+            styledAttributes.getBoolean(R.styleable.HeadView_hv1_showBackground, backgroundShown)
+        styledAttributes.recycle()
+    }
+
     fun applyVisibility() {
-        binding.mHeadClose.isVisible =
-            styledAttributes.getBoolean(R.styleable.HeadView_hv3_showClose, false)
-        binding.mHeadSetting.isVisible =
-            styledAttributes.getBoolean(R.styleable.HeadView_hv2_showSetting, true)
-        binding.mHeadBg.isVisible =
-            styledAttributes.getBoolean(R.styleable.HeadView_hv1_showBackground, true)
+        // Only copies the stored values to the views, so it can be called at any time.
+        binding.mHeadClose.isVisible = closeShown
+        binding.mHeadSetting.isVisible = settingShown
+        binding.mHeadBg.isVisible = backgroundShown
     }
 
     fun updateTexts() {
         // The store is read at call time, so call again whenever the gold or diamonds change.
         binding.textOne.text = UserSessionStore.getGoldText()
         binding.textTwo.text = UserSessionStore.getJewelText()
+    }
+
+    fun setShowClose(show: Boolean) {
+        closeShown = show
+        applyVisibility()
+    }
+
+    fun setShowSetting(show: Boolean) {
+        settingShown = show
+        applyVisibility()
+    }
+
+    fun setShowBackground(show: Boolean) {
+        backgroundShown = show
+        applyVisibility()
     }
 
     fun setHeadCloseListener(listener: () -> Unit) {
